When the user has scrolled up to read older messages in a chat and the other person writes, the list stays where it is, which is right. But nothing on the screen says that anything arrived, so a reply can sit unnoticed below the visible rows.

Show in the chat's title how many messages have arrived out of view, as a number in parentheses after the name, for example "1001(2)". The number should go away once the list is back at its bottom, however it got there. With nothing waiting, the title and the scrolling should stay as they are today.

When a message arrives, the listener adds it to mAdapter and then asks the list whether it can still scroll down. If canScrollVertically(1) is false the list is at its bottom and scrollToBottom runs. If it is true, nothing more happens: the row exists, but the user reading older rows gets no sign of it. Leaving the position alone is deliberate, as the comment there says, and I want to keep that. What is missing is the other half of the branch, some feedback for the case where the view does not follow.

The title is the natural place for that feedback. onResume already computes a name and passes it to mBinding.titleBar.setTitle, so the screen has a text that stays put while the list scrolls. A floating button over the list would be a richer hint, but it needs a new view in the layout, which is more than this need justifies. A toast per message would vanish after a moment and would pile up with a talkative peer. A number after the name is lasting and small.

So I need an int that counts messages which arrived while the list was away from its bottom. The count goes up in the branch that does nothing today, followed by a refresh of the title. The test must stay the existing one, so that each message either makes the view follow or raises the count, never both. Since the adapter is already touched at that point, the callback presumably runs on the main thread, and a plain int is enough.

Clearing is where care is needed. The user can reach the bottom by dragging, but also because a sent message or a shrinking list leads to scrollToBottom. Resetting in each of those paths would be easy to get wrong, and it would miss the drag altogether. A RecyclerView.OnScrollListener covers them together: onScrolled fires for drags, and RecyclerView also calls it with zero deltas after a layout that changed the range of visible rows, which is what scrollToPosition causes. There I check that something is counted and that canScrollVertically(1) is false, then set the count to zero.

That zero-delta call comes from inside a layout pass, and changing the title text at that moment could request another layout in the middle of the first. I therefore post the title refresh from the scroll callback. The posted code reads the count when it runs, so a message that slips in between still shows the right number. The title logic moves out of onResume into a small private method, because it now has three callers. Resuming must go through it as well, otherwise coming back to the screen would wipe a number that is still valid.

Take a peer with id 1001 for whom getUser returns null, so the title is "1001". The user is scrolled up and two messages arrive. Under the present lines canScrollVertically(1) is true both times, the title stays "1001" and the list does not move. Under the new lines the list still does not move, the count goes to 1 and then 2, and the title reads "1001(1)" and then "1001(2)". When the user drags down to the end, onScrolled finds the bottom, the count becomes 0 and the title is "1001" again. If the user is at the bottom when the messages arrive, scrollToBottom runs as before and the title never changes.

Some cases follow from the chosen rule. Scrolling only part of the way down keeps the full number, because the count means arrivals since the list left its bottom, not rows still hidden. That is simpler than tracking individual rows and does not mislead much. With a count of zero the string handed to setTitle is exactly the present one.

A test should pin down that a message received away from the bottom raises the number without scrolling, that one received at the bottom leaves the title plain, and that both a drag to the end and sending a message clear it. It should also pause and resume with a nonzero count and expect the number to survive.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,9 @@
     private ChatAdapter mAdapter;
     private MQConversation mConversation;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    // Messages that arrived while the list was away from its bottom; shown in the title and
+    // cleared once the bottom is reached again.
+    private int mUnseenCount;
     private MQMessageListener mMQMessageListener = new MQMessageListener() {
         @Override
         public void onMessageReceived(MQTMessage message) {
@@ -63,9 +67,12 @@
                     mAdapter.addData(MQMessage.newInstance(message));
                     // canScrollVertically(1) is false when the list is already at its bottom; only
                     // then does the view follow the new message, so a user reading older rows
-                    // stays where they are.
+                    // stays where they are and sees the number of new messages in the title.
                     if (!mBinding.recyclerView.canScrollVertically(1)) {
                         scrollToBottom();
+                    } else {
+                        mUnseenCount++;
+                        showChatTitle();
                     }
                 }
             }
@@ -173,6 +180,18 @@
         };
         mBinding.refreshLayout.setOnTouchListener(touchListener);
         mBinding.recyclerView.setOnTouchListener(touchListener);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so scrollToBottom
+                // clears the count just like a drag to the end does.
+                if (mUnseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    mUnseenCount = 0;
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post(() -> showChatTitle());
+                }
+            }
+        });
         mAdapter.setChatActionListener(this);
     }
 
@@ -256,10 +275,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; an unknown user shows the raw id as the title.
+        showChatTitle();
+    }
+
+    private void showChatTitle() {
+        // Runs on every resume and whenever the unseen count changes; an unknown user shows the
+        // raw id as the title.
         MqtUser user = MQClient.getInstance().userManager().getUser(mChatUser);
         String userName = user != null ? user.getUserName() : mChatUser;
-        mBinding.titleBar.setTitle(userName);
+        if (mUnseenCount > 0) {
+            mBinding.titleBar.setTitle(userName + "(" + mUnseenCount + ")");
+        } else {
+            mBinding.titleBar.setTitle(userName);
+        }
     }
 
     @Override
